The order details list always shows each item's package price. Some screens need to list an order's items without any prices. The adapter should offer an option to hide the amount on every row. It should default to showing prices so existing screens keep working unchanged.

Today getView always formats the price with StringUtils.getAmount(currency, orderItem.package_price) and hands it to setText. So the amount line is visible whenever the formatted string is non-empty. A caller has no way to suppress it. The only way to get a list without prices today is to pass data that formats to an empty string, which is a hack and depends on how getAmount behaves with that input.

I want a boolean field that defaults to true, plus a setter in the style of the existing setCurrency and setProductsMap. Like those setters, it only stores the value. The caller is expected to call notifyDataSetChanged afterwards, as the header comment already states for the other setters. I prefer this to a new constructor parameter. The activity builds the adapter with the current six-argument constructor and then adjusts it through setters, so a setter fits that usage and leaves every existing call compiling and behaving as it does now. Passing a null currency to hide prices would also be wrong. Currency is meant for formatting, and null may still format to something.

The subtle case is recycling. Rows reuse a convertView as is, and the comment in getView promises every view is reset on each call. When prices are hidden, I therefore set tvAmount to GONE explicitly rather than just skipping the setText call. Otherwise a recycled row that once showed a price would keep it. When the option is on again, setText restores VISIBLE as it does today. A test should cover the default (amounts shown), the hidden state, and toggling back after notifyDataSetChanged on a recycled row.

Example: an item with quantity 3 and a non-zero package_price currently renders "3 " plus the localized items word, the titles, and the formatted amount. That is still the result with the default true. After setShowAmounts(false) and a refresh, the same row shows the quantity and titles while the amount view is GONE. An item whose price already formats to an empty string shows no amount line in either mode.

@@ -46,6 +46,11 @@
     private HashMap<Integer, DBProductModel> productsMap;
     private HashMap<Integer, DBPackageModel> packageMap;
 
+    /**
+     * When false, the amount line is hidden on every row; true by default so prices show as before.
+     */
+    private boolean showAmounts = true;
+
     public OrderDetailsAdapter(Context context, DBCatalogModel catalog, ArrayList<DBOrderItemModel> list, DBCurrencyModel currency,
                                HashMap<Integer, DBProductModel> productsMap, HashMap<Integer, DBPackageModel> packageMap) {
         this.context = context;
@@ -71,6 +76,10 @@
 
     public void setCurrency(DBCurrencyModel currency) {
         this.currency = currency;
+    }
+
+    public void setShowAmounts(boolean showAmounts) {
+        this.showAmounts = showAmounts;
     }
 
     @Override
@@ -131,8 +140,13 @@
         setText(tvProductTitle, orderItem.product_title);
         setText(tvPackageTitle, orderItem.package_title);
 
-        String amount = StringUtils.getAmount(currency, orderItem.package_price);
-        setText(tvAmount, amount);
+        if (showAmounts) {
+            String amount = StringUtils.getAmount(currency, orderItem.package_price);
+            setText(tvAmount, amount);
+        } else {
+            // Hidden explicitly so a recycled row that showed a price does not keep it.
+            tvAmount.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
